The interface that the screens use to reach the main activity has become hard to read. Its methods sit in no order: the time picker is at the bottom while the date picker is in the middle, and editing an item is mixed in with saving. Themes are bare numbers explained only in a comment. The two save methods take the same fourteen values in the same order, but name several of them differently and document none of them. I want it grouped and documented, with named theme values. Nothing an implementer or caller relies on may change.

Today the interface is a flat list of callbacks held together by one class comment. That comment lists adding, editing, removing, restoring and sharing, the theme, the pickers, the sticky notification and the Clear All item, but the declarations do not follow that order. editNotification sits between updateNotification and addNotification. showDatePicker sits with the edit helpers, but showTimePicker comes after openNotificationSettings near the end. confirmDeleteRemovedNotifications is among the edit helpers, although it acts on the list of removed items. Only two comments mark a group at all: the short block comment "edit notification helper" and the one above the list actions.

The two save methods are the most awkward part. updateNotification takes notificationId and then title, text, removeOnClick, permanent, packageName, iconName, color, closeApp, alarmTime, repeatType, repeatInterval, repeatWeekdays, headsUp and soundUri. addNotification takes the same types in the same order, but calls three of them externalPackage, weekdays and sound. Someone who writes a call to one after reading the other has to check that these really are the same values. The only comment on updateNotification says that the alarm time comes as a Calendar and that the repeat arguments travel alongside it. It never says that the id is an id and not a position, though the list methods take positions.

The theme is the last loose end. The applyTheme comment says that theme 0 is light and 1 is dark and that refresh recreates the activity. Those two numbers are a contract, because the activity passes the value it reads from NotificationPreferences.getTheme straight into applyTheme. Still, nothing in code gives them names. Any screen that wants to switch themes has to write a bare 0 or 1.

I am keeping this to the one file and to changes that no implementer or caller can notice. An enum for the theme would read better, but applyTheme takes an int, and the stored preference is an int that saved data depends on. So I add two int constants in the interface, THEME_LIGHT as 0 and THEME_DARK as 1, exactly the values the old comment gives. Interface fields are implicitly public, static and final. MainActivity inherits them, and the value from preferences means what it meant before. A parameter object for the fourteen save arguments, or new methods without default bodies, would force the implementing activity to change. That is more than this rework should ask for.

Renaming parameters in an interface declaration is safe in Java. The names are not part of the method signature, and the implementing class keeps whatever names it declares. So I can give addNotification the names packageName, repeatWeekdays and soundUri, matching updateNotification, with no effect on MainActivity or on anyone calling addNotification. I document addNotification parameter by parameter, and only with what the names and types state plainly. updateNotification then says that its arguments after the id match addNotification in the same order, and that the id is not a position.

For the layout I use the groups the class comment already implies, each marked with a block comment in the style of the existing "edit notification helper" one. The save methods come first. The edit screen helpers are getAppName, getAppIcon, showDatePicker, showTimePicker and hideKeyboard. applyTheme stays between the save methods and the edit helpers. The list actions come next, with editNotification moved there because it takes a position like the others, and confirmDeleteRemovedNotifications placed beside deleteRemovedNotification. The sticky notification, the notification settings and the Clear All item form the last group. showAddNotification stays at the end as it is. Moving declarations inside an interface changes nothing for implementers.

The old comment above the list actions said that they take positions except removeNotificationById. Once confirmDeleteRemovedNotifications joins the group, that sentence would be wrong, because that method takes no argument at all. The class comment therefore states the position rule once, and removeNotificationById gets its own short comment saying that it takes the id. The new applyTheme comment refers to the two constants and keeps the remark about refresh as it was.

Two edge cases need care. If MainActivity, or a class extending it, already declares a field called THEME_LIGHT or THEME_DARK, that field simply hides the inherited one, which compiles. A clash would only occur if another implemented interface had the same names and code referred to them unqualified, and that is probably not the case. The other point is the full set of signatures: every method keeps its name, parameter types, return type and count, so MainActivity's overrides and calls such as mainActivity.enableClearAll() from AboutFragment compile unchanged.

For an example, suppose getTheme returns 1. Today applyTheme receives 1, which the comment calls dark. Afterwards it still receives 1, which is now also NotificationHandler.THEME_DARK, so the result is the same dark theme. A stored 0 likewise stays light and equals THEME_LIGHT. A test only needs to pin the two constants to 0 and 1 so that saved preferences keep their meaning, and to confirm that the activity still compiles against the interface. Beyond that there is no behaviour to test, because no method body changes.

@@ -5,13 +5,32 @@
 import java.util.Calendar;
 
 /**
- * Callbacks for adding, editing, removing, restoring and sharing notifications, for the theme,
- * the pickers of the edit screen, the sticky notification and the Clear All menu item.
+ * Callbacks that the screens of the app use to reach the activity that owns the notification
+ * list. They fall into groups: saving notifications from the edit screen, the theme, helpers
+ * for the edit screen, actions on the items of the lists, and the sticky notification together
+ * with the Clear All menu item.
+ * <p>
+ * Items of a list are addressed by their position in that list, except where a method says
+ * that it takes the id of the notification instead.
  */
 public interface NotificationHandler {
+    /** Value of the theme argument of {@link #applyTheme(int, boolean)} for the light theme. */
+    int THEME_LIGHT = 0;
+
+    /** Value of the theme argument of {@link #applyTheme(int, boolean)} for the dark theme. */
+    int THEME_DARK = 1;
+
+    /*
+     * saving notifications from the edit screen
+     */
+
     /**
-     * Replaces the item with this id. The alarm time comes as a Calendar. The repeat and weekday
-     * arguments travel alongside it.
+     * Replaces the notification with the given id by one built from the other arguments. They
+     * are the same as those of {@link #addNotification}, in the same order.
+     *
+     * @param notificationId id of the notification to replace, not its position in a list
+     * @param alarmTime      when the notification is due; repeatType, repeatInterval and
+     *                       repeatWeekdays travel alongside it
      */
     void updateNotification(final int notificationId, final String title,
                             final String text, final boolean removeOnClick,
@@ -22,58 +41,82 @@
                             final boolean[] repeatWeekdays, final boolean headsUp,
                             final String soundUri);
 
-    void editNotification(int position);
-
+    /**
+     * Adds a new notification built from the arguments.
+     *
+     * @param title          title of the notification
+     * @param text           text of the notification
+     * @param removeOnClick  whether the notification is removed when it is clicked
+     * @param permanent      whether the notification is permanent
+     * @param packageName    package name of the app the notification refers to
+     * @param iconName       name of the icon of the notification
+     * @param color          colour of the notification
+     * @param closeApp       whether the app is closed
+     * @param alarmTime      when the notification is due
+     * @param repeatType     kind of repetition
+     * @param repeatInterval interval of the repetition
+     * @param repeatWeekdays weekdays of the repetition
+     * @param headsUp        whether the notification is shown as heads-up
+     * @param soundUri       uri of the sound of the notification
+     */
     void addNotification(final String title, final String text,
                          final boolean removeOnClick, final boolean permanent,
-                         final String externalPackage, final String iconName,
+                         final String packageName, final String iconName,
                          final String color, final boolean closeApp,
                          final Calendar alarmTime,
                          final int repeatType, final int repeatInterval,
-                         final boolean[] weekdays, final boolean headsUp,
-                         final String sound);
+                         final boolean[] repeatWeekdays, final boolean headsUp,
+                         final String soundUri);
 
     /**
-     * Theme 0 is light and 1 is dark. refresh recreates the activity.
+     * Applies the theme, either {@link #THEME_LIGHT} or {@link #THEME_DARK}. refresh recreates
+     * the activity.
      */
     void applyTheme(int theme, boolean refresh);
 
     /*
-     * edit notification helper
+     * helpers for the edit screen
      */
     String getAppName(String packageName);
 
     Drawable getAppIcon(String packageName);
 
-    void confirmDeleteRemovedNotifications();
+    void showDatePicker();
 
-    void showDatePicker();
+    void showTimePicker();
 
     void hideKeyboard();
 
-    /**
-     * The list actions below each take the item's position in its list, except
-     * removeNotificationById, which takes its id.
+    /*
+     * actions on the items of the lists
      */
+    void editNotification(int position);
+
     void removeNotification(int position);
 
     void deleteRemovedNotification(int position);
+
+    void confirmDeleteRemovedNotifications();
 
     void duplicateNotification(int position);
 
     void shareNotification(int position);
 
+    /**
+     * Takes the id of the notification, not its position in a list.
+     */
     void removeNotificationById(int notificationId);
 
     void restoreNotification(int position);
 
+    /*
+     * sticky notification, notification settings and the Clear All menu item
+     */
     void showStickyNotification();
 
     void hideStickyNotification();
 
     void openNotificationSettings();
-
-    void showTimePicker();
 
     void enableClearAll();
 
